The share hint bubble is positioned and sized in raw pixels. It always opens 460 px to the right of the anchor's left edge. On a narrow or low-density screen that pushes the bubble partly past the right edge of the display. On a wide screen it ends up floating in the middle of the bar instead of near its right end. The padding, lift and shake distance are also fixed pixel values, so they look different from one device to the next. The bubble should sit at the right end of the anchor, stay fully on screen, and look about the same size on any display density.

The constructor measures the inflated layout and sets the window width to its natural width plus 60 px. `show` then opens the window with `showAsDropDown(anchor, 460, -20)` and shakes the content sideways by 15 px. Every one of those numbers is a physical pixel count. The constructor also reads the display width into a local `w` that nothing uses, so nothing stops the bubble from running off the screen.

The activity anchors the bubble to its whole title bar. The thing the hint points at is probably near the right end of that bar, so a fixed 460 px only lands close by on a screen of roughly one particular width. Take a 480 px wide screen at density 1.5 with a layout that measures 150 px: the window is 210 px wide under the current lines. Its left edge is at 460, so the right edge would be at 670, far past 480, and the framework has to clip or shift it. On a 1080 px screen at density 3 with a 300 px layout, the window is 360 px wide and ends at 820. That leaves a 260 px gap before the end of the bar.

I want the horizontal offset to come from the anchor and the popup. The bubble's right edge should line up with the anchor's right edge, less a small margin. The result should then be clamped so the bubble stays inside the screen on both sides. For that I need the screen width kept beyond the constructor, so the unused `w` becomes a field, `screenWidth`. I also need the anchor's position on screen, from `getLocationOnScreen`. The clamp is a maximum of `screenWidth - margin - anchorLeft - popupWidth` and a minimum of `margin - anchorLeft`. The maximum is applied first and the minimum last. If a bubble is wider than the screen, it therefore keeps its left edge visible. That is the side where the text begins.

I also considered a per-density table of offsets, or reading them from dimension resources. A table still breaks on unusual screen widths. Resource files would add new files for three numbers. Computing the position from the anchor needs neither, and it keeps working if the title bar layout changes.

The remaining pixel constants become dp values converted with the display density, which I store in the constructor. I pick 20 dp of width padding, a 7 dp upward lift and a 5 dp shake. At density 3 these give 60, 21 and 15 px, practically the current look on such a screen, while smaller densities scale down in proportion. The edge margin is 8 dp. A small `dpToPx` helper rounds the product so the sizes stay whole pixels. The comments about the 60 px padding, the 460/-20 offset and the 15 px shake have to be rewritten to match.

With the new lines, the 1080 px, density 3 case gives a 360 px window and a margin of 24. The offset becomes 1080 − 360 − 24 = 696, which equals the maximum 1080 − 24 − 0 − 360, so the bubble ends 24 px from the right edge. The 480 px, density 1.5 case gives 150 + 30 = 180 px of width and a margin of 12. The offset is 480 − 180 − 12 = 288, so the bubble ends at 468 and sits fully on screen. The lift there is −11 px instead of −20.

Some things stay as they are: the touch interceptor that closes the bubble on any touch, the toggle behaviour of `show`, the transparent background, the animation style and non-focusability. The public surface is also unchanged. The constructor still takes an `Activity` and `show` still takes a `View`, so the activity's existing calls keep working. `getWidth()` on the popup returns the width set in the constructor, so the offset uses the real window width and not the content's measured width. The height stays wrap-content and plays no part in the horizontal calculation.

A test should pin down the clamping more than the exact pixels. Several cases need checking. An anchor spanning the full width should give an offset that puts the bubble's right edge exactly one margin from the screen edge. An anchor that starts partway across the screen should still keep the bubble inside it. A popup wider than the screen should come out with its left edge at the margin. Running the same layout at two densities should show the width padding and lift scaling with density.

@@ -18,21 +18,30 @@
 import com.norleren.school.R;
 
 public class HintSharePopup extends PopupWindow {
+	private static final int EDGE_MARGIN_DP = 8;
+	private static final int WIDTH_PADDING_DP = 20;
+	private static final int VERTICAL_OFFSET_DP = 7;
+	private static final int SHAKE_DISTANCE_DP = 5;
+
 	private View contentView;
+	private int screenWidth;
+	private float density;
 
 	public HintSharePopup(Activity context) {
 		LayoutInflater inflater = (LayoutInflater) context.getSystemService(Context.LAYOUT_INFLATER_SERVICE);
 		contentView = inflater.inflate(R.layout.view_hint_share, null);
 
 		int h = context.getWindowManager().getDefaultDisplay().getHeight();
-		int w = context.getWindowManager().getDefaultDisplay().getWidth();
+		// Kept so show() can keep the bubble on screen and sizes can be given in dp.
+		screenWidth = context.getWindowManager().getDefaultDisplay().getWidth();
+		density = context.getResources().getDisplayMetrics().density;
 
 		// 设置contentview
 		setContentView(contentView);
 		// Measuring with unspecified specs gives the layout's natural size; the window width is
-		// that width plus 60 px.
+		// that width plus WIDTH_PADDING_DP.
 		contentView.measure(0, 0);
-		setWidth(contentView.getMeasuredWidth() + 60);
+		setWidth(contentView.getMeasuredWidth() + dpToPx(WIDTH_PADDING_DP));
 		setHeight(ViewGroup.LayoutParams.WRAP_CONTENT);
 		setOutsideTouchable(true);
 		update();
@@ -58,16 +67,38 @@
 
 	public void show(View anchor) {
 		if (!isShowing()) {
-			// Offset 460 px right of and 20 px up from the anchor's bottom-left corner.
-			showAsDropDown(anchor, 460, -20);
+			// Right-aligned with the anchor, kept on screen, and lifted slightly over its bottom edge.
+			showAsDropDown(anchor, computeOffsetX(anchor), -dpToPx(VERTICAL_OFFSET_DP));
 			if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.HONEYCOMB_MR1) {
-				// Moves 15 px sideways along four sine cycles over 3 s, ending where it started;
-				// View.animate() needs API 12, hence the version check.
-				contentView.animate().translationXBy(15).setInterpolator(new CycleInterpolator(4)).setDuration(3000);
+				// Moves SHAKE_DISTANCE_DP sideways along four sine cycles over 3 s, ending where it
+				// started; View.animate() needs API 12, hence the version check.
+				contentView.animate().translationXBy(dpToPx(SHAKE_DISTANCE_DP)).setInterpolator(new CycleInterpolator(4)).setDuration(3000);
 			}
 		} else {
 			dismiss();
 		}
 	}
 
+	// Horizontal offset from the anchor's left edge that puts the bubble's right edge one margin
+	// inside the anchor's right edge, clamped so the bubble stays within the screen.
+	private int computeOffsetX(View anchor) {
+		int[] location = new int[2];
+		anchor.getLocationOnScreen(location);
+		int margin = dpToPx(EDGE_MARGIN_DP);
+		int x = anchor.getWidth() - getWidth() - margin;
+		int maxX = screenWidth - margin - location[0] - getWidth();
+		int minX = margin - location[0];
+		if (x > maxX) {
+			x = maxX;
+		}
+		if (x < minX) {
+			x = minX;
+		}
+		return x;
+	}
+
+	private int dpToPx(float dp) {
+		return Math.round(dp * density);
+	}
+
 }
